The facility inquiry response cannot read back what it writes. Its encoded output carries the header under its own tag numbers (user ID as 7003, portfolio as 7000, dates as 7060 and 7061, sequence as 7018, record bounds as 7056 and 7057). Both parsing paths only recognise the other numbering, so on a fresh object those header tags are silently dropped and every header field comes back unset. Whoever receives this response in encoded form needs the header restored from its own output. Tags inside a facility request must still reach that request exactly as they do today.

Today the class has two ways in and one way out. `setAttribute` and `setData` both map tags 116, 1, 46, 47, 73, 290, 291 and 7002 onto the header fields, and tag 7686 opens a new `MurabahahFacilityRequest`. `toMixString` writes those same fields as 7003, 7000, 7060, 7061, 7018, 7056, 7057 and 7002. Except for 7002, none of the written numbers appear as a case in either switch, so they fall into `default`. The class comment already says the written tag numbers differ from the ones read, and the `toMixString` javadoc says that feeding the output back would not restore the header.

What happens to such a tag in `default` depends on the target request. In `setData` the target is a local that starts null, so every 7003 or 7000 that comes before the first 7686 in the string is skipped by the `if (murabahahFacilityRequest != null)` check and lost. In `setAttribute` the target is the last element of the list, so on an empty list the same tags are lost. Once the list holds a request, they go to that request's `setAttribute`.

Take `setData("7003=u1\u001d7000=P9\u001d7056=0\u001d7686=R1\u001d")` on a new object. At present the first three tokens hit `default` with a null target and vanish. Only 7686 creates a request. `userID` and `portfolioID` stay null and `fromRecord` stays -1. A following `toMixString` emits none of the header and starts with the request's own output. That is the gap: the header does not survive a trip through the class's own format.

The obvious fix, adding 7003, 7000 and the rest as plain cases beside 116 and 1 in both switches, is one I do not want. Those cases would fire wherever the tag appears, including after a 7686. I do not know which tag numbers `MurabahahFacilityRequest` uses for its own fields. Any of 7000, 7018, 7060 or the others could be one of them. A top-level case would then pull a request's value into the header and change what callers get today. The safe boundary is the one the code already draws: whether a request is being filled.

So the written header tags should count as header only in the spot where they are dropped today, which is the `default` branch when the target request is null. That slot loses data now. Giving it meaning cannot change any result a caller relies on. Everything after a 7686 still goes to the request exactly as before. In `setAttribute` on a non-empty list, a 7003 still goes to the last request.

To keep the two paths from drifting, I put the written-tag mapping in one private helper that both `default` branches call after the existing `if`. The helper switches on the seven numbers, sets the field and returns true. For any other tag it returns false and touches nothing. The return value lets a caller know whether the tag was used. Neither branch needs it now, but it keeps the helper honest about dropped tags. 7002 is read and written under the same number and already has its own case in both switches, so the helper leaves it out. Its comment says why.

The existing `default` branches end with `break` inside the `if` and then fall off the end of the switch. I keep that shape. The helper call goes after the closing brace of the `if`, so it runs only when the target is null. The comment there says that anything else is still dropped.

Number parsing needs care. 7056 and 7057 carry `fromRecord` and `toRecord`, and `toMixString` writes them as longs, so the helper parses them with `Long.parseLong`, as cases 290 and 291 do. In `setAttribute` a non-numeric value then throws `NumberFormatException` to the caller, the same as 290 and 291 already do. The javadoc has to list the new tags next to those two. In `setData` the per-token `try` catches it, prints it and moves on, as it does for 290. Because the parse happens before the assignment, a bad value leaves the field unchanged in both paths.

Null values in `setData` never reach the switch, because a token without a value, or with the word null, hits `continue` first. The helper is therefore never handed null from that path. In `setAttribute` a null value for 7003 would set `userID` to null, just as a null for 116 does today. That is consistent, and I see no reason to treat it differently.

Now the example again under the new lines. 7003 sets `userID` to "u1", 7000 sets `portfolioID` to "P9", and 7056 sets `fromRecord` to 0. Then 7686 creates the request as before. `toMixString` now writes "7003=u1", "7000=P9" and "7056=0", each followed by the group separator, and then the request's output. A fresh object fed that string ends up with the same header. A second example: on an object whose list already holds one request, `setAttribute(7003, "u1")` passes the tag to that request's `setAttribute`, both before and after the change, and `userID` is not touched.

There is one subtlety with `setData` on an object that already holds requests. Its target is local, so written header tags before the first 7686 in the new string now overwrite the header fields instead of being dropped. That matches how 116 or 1 at the same position already behave, so the two numberings now act alike there. The javadoc should say this plainly in place of the current wording about unknown tags being dropped.

The round trip relies on each request's `toMixString` starting with its 7686 tag, so that the reader switches targets before any request field arrives. That is probably so, since 7686 is what creates a request on the way in, but it still has to be checked. If it did not hold, a request field ahead of its 7686 would hit the null-target branch. It would be taken as header only if it were one of the seven numbers, and otherwise dropped as it is today.

Several comments become false and must change. The class comment says the output uses different tags and cannot be read back in that sense. The `setAttribute` javadoc says unknown tags before the first 7686 are dropped. The `setData` javadoc says the same. The `toMixString` javadoc says feeding the output back would not restore the header. Each gets wording that states the new rule: the written tags are accepted while no request is being filled, and tags after a 7686 still go to the request.

A test should pin down several things. Parse `toMixString` output through `setData` on a fresh object and compare every header field, including `fromRecord` and `toRecord` set to non-default values. Do the same tag by tag through `setAttribute`. Check that a written header tag after a 7686 still reaches the request and leaves the header field unchanged. Check that `setAttribute(7056, "x")` throws `NumberFormatException` while `setData` with the same token leaves `fromRecord` at -1. Check that an unrelated tag such as 9999 before any 7686 is still ignored. The construction of this class elsewhere through the no-argument constructor is unaffected, since neither the constructor nor any public signature changes.

@@ -3,8 +3,9 @@
  * tag at a time with setAttribute or from a whole encoded string with setData. In both paths, tag
  * 7686 starts a new MurabahahFacilityRequest, header tags set fields here, and other tags go to
  * the request being built. toMixString writes the header under different tag numbers from the ones
- * it reads (userID is read from 116 and written as 7003), then appends each request's own output
- * in list order.
+ * normally read (userID is read from 116 and written as 7003), then appends each request's own
+ * output in list order. Those written header tags are also accepted as header fields while no
+ * request is being filled, so the output of toMixString can be read back into a fresh instance.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -104,10 +105,46 @@
     }
 
     /**
+     * Applies one of the header tags that toMixString writes (7003, 7000, 7060, 7061, 7018, 7056,
+     * 7057) to the matching header field, so the output of toMixString can be read back. Tag 7002
+     * is read and written under the same number and is handled by the callers' own case. Returns
+     * false and leaves every field as it was when the tag is not one of these. A non-numeric value
+     * for 7056 or 7057 throws NumberFormatException to the caller.
+     */
+    private boolean setWrittenHeaderAttribute(int tag, String value) {
+        switch (tag) {
+            case 7003:
+                userID = value;
+                return true;
+            case 7000:
+                portfolioID = value;
+                return true;
+            case 7060:
+                startDate = value;
+                return true;
+            case 7061:
+                endDate = value;
+                return true;
+            case 7018:
+                sequenceNo = value;
+                return true;
+            case 7056:
+                fromRecord = Long.parseLong(value);
+                return true;
+            case 7057:
+                toRecord = Long.parseLong(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On each call the last request in the list becomes the target, so tags after a 7686 keep
-     * filling that request across separate calls, and unknown tags before the first 7686 are
-     * dropped. Always returns true. A non-numeric value for 290 or 291 throws
-     * NumberFormatException to the caller.
+     * filling that request across separate calls. Before the first 7686, the header tags that
+     * toMixString writes set their header fields and other unknown tags are dropped; once the list
+     * holds a request, those written tags go to the last request as before. Always returns true.
+     * A non-numeric value for 290, 291, 7056 or 7057 throws NumberFormatException to the caller.
      */
     public boolean setAttribute(int tag, String value) {
         MurabahahFacilityRequest murabahahFacilityRequest = murabahahFacilityRequestArrayList.isEmpty() ? null
@@ -151,6 +188,9 @@
                     murabahahFacilityRequest.setAttribute(tag, value);
                     break;
                 }
+                // No request is being filled yet, so a header tag in the form toMixString writes it
+                // is taken as the header field it came from; anything else is still dropped.
+                setWrittenHeaderAttribute(tag, value);
         }
         return true;
     }
@@ -158,9 +198,11 @@
     /**
      * Splits the string on the group separator into tag=value tokens and applies each one the way
      * setAttribute does. Each token has its own try block, so a bad tag or number is printed and
-     * skipped and parsing continues. The target request here is local and starts null, so unknown
-     * tags before the first 7686 in this string are dropped, even if the list already holds
-     * requests from earlier calls.
+     * skipped and parsing continues. The target request here is local and starts null, so tags
+     * before the first 7686 in this string never reach a request, even if the list already holds
+     * requests from earlier calls. Among those tags, the header tags that toMixString writes set
+     * their header fields (a bad number for 7056 or 7057 is printed and skipped like one for 290),
+     * and other unknown tags are dropped.
      */
     public void setData(String data_String) {
         MurabahahFacilityRequest murabahahFacilityRequest = null;
@@ -225,6 +267,9 @@
                             murabahahFacilityRequest.setAttribute(tag, value);
                             break;
                         }
+                        // No request has been started in this string, so a header tag in the form
+                        // toMixString writes it is taken as the header field it came from.
+                        setWrittenHeaderAttribute(tag, value);
 
                 }
 
@@ -236,8 +281,9 @@
 
     /**
      * Writes each header field only when it is set, then every request in list order. The tags
-     * differ from those read in setAttribute and setData, so feeding this output back through them
-     * would not restore the header.
+     * differ from the 116-style tags read in setAttribute and setData, but both also accept these
+     * written tags before the first request, so feeding this output back into a fresh instance
+     * restores the header.
      */
     public String toMixString() {
 
